The claims report by two dimensions always compares the chosen period with the same period one year earlier. Anyone who wants to compare it with another period, such as the previous quarter or an ordinary year further back, has no way to ask for that. Let the caller optionally pass its own comparison dates in the report parameters strPreStartDate and strPreEndDate, and have every Pre measure use them. When neither is given, or both are blank, the report must stay year-on-year as now. Giving only one of them should fail with a ReportError that says which is missing.

The comparison side of this report is fixed today. getDataSet reads strStartDate and strEndDate from the environment and immediately sets previousYearStart and previousYearEnd by passing each through blStatCommon.generatePreYear. Nothing in between asks the caller what to compare with, so a report for a quarter can only be set against the same quarter a year before. If that year is a poor baseline, the user is left with a comparison that says little and no parameter that changes it.

The two fields are already the right seam. Their comment says that the odd-index measures take them instead of the current dates, and the last measure, PreWjSum, is visibly built from previousYearEnd. So the measures need no knowledge of where the dates came from. If I settle the two fields differently before the measures are created, the Pre figures follow, and the list, its indices and the measure names can stay as they are. That matters because a report template probably refers to those names.

I consider a numeric option, a count of years to go back, applying generatePreYear that many times. It is compact, but it only covers whole years and leaves out the previous quarter, which is the most natural other comparison. Two explicit dates cover both cases and match the way the current period is already given. I also do not want a separate switch that turns custom dates on, because the presence of the dates says the same thing and a switch could contradict them.

The names strPreStartDate and strPreEndDate follow the existing strStartDate and strEndDate and echo the Pre prefix of the measures. They have to be optional, so they cannot be read with a bare toString as the two current dates are, since a missing value would then blow up. I check for null first and trim what is there. A parameter form may well send an empty string for a field the user left alone, so blank has to mean the same as absent.

The awkward case is one date without the other. Filling the gap with the derived prior-year date looks friendly but can produce nonsense: with a current period of 2009-04-01 to 2009-06-30 and only a start of 2009-01-01 given, the derived end would presumably be 2008-06-30, before the start. Silently ignoring the single date is no better, because the user would read year-on-year figures as something else. So I refuse it with a ReportError naming the missing parameter. The file's header already promises that failures arrive as that type, and I use a message plus a cause, with an IllegalArgumentException as the cause.

Take a full example. The current period is 2009-04-01 to 2009-06-30, and the caller also sends 2009-01-01 and 2009-03-31 as the comparison dates. Under the present lines those two parameters are never looked at, and the fields become whatever generatePreYear returns, presumably 2008-04-01 and 2008-06-30. Under the new lines the fields are 2009-01-01 and 2009-03-31, and generatePreYear is not called at all. PreWjSum is then taken as of 2009-03-31, the end of the previous quarter, which is the sensible point for a measure that receives only an end date.

With the same current period and no comparison dates, or with two empty strings, both versions call generatePreYear on the same two values and store the results in the same two fields. The default path is therefore unchanged. The one difference for an existing caller would be if it already sent a parameter under one of these names for some other purpose. That seems unlikely, but report definitions should be checked for it before release.

I do not validate the order of the comparison dates or their format. These lines pass the current dates on as plain strings without checking them, and a rule for one pair only would be inconsistent. It would also force me to fix a date format here that I would only be guessing at. The caller is expected to send the comparison dates in the same form as the current ones, and the comment on the helper should say so.

The rule is worth its own private method, since getDataSet only needs the outcome. The call stays where the derivation is now, right after the two dates are read, because the fallback depends on them. Several comments would become false and have to move with the behaviour: the header's talk of prior-year dates, the field comments that call these last year's times, and the description of initMeasure, whose labels speak of the same period last year. I keep the field names, because renaming them would touch half the measure list for no gain. The class name and its public methods stay too, as a test elsewhere in the program matches a page against the qualified name of this class.

A test should pin down four things. Without the new parameters, the Pre measures get the generatePreYear results. With both, they get exactly the given dates, trimmed. With two blank strings, the result is the same as with none. With only one, in either direction, a ReportError is thrown and its message names the absent parameter.

@@ -1,10 +1,11 @@
 /*
- * Builds a year-on-year claims report grouped by two chosen dimensions. getDataSet reads the
- * period and dimensions from the report environment, derives matching prior-year dates, links the
- * dimensions, and initMeasure lists fourteen measures that BLStatMeasureCommon then initialises
- * and runs into ds. Measures come in pairs: the current-period one at an even index and its
- * counterpart with a Pre name prefix, built from the prior-year dates, right after it. Failures
- * reach the caller as a ReportError.
+ * Builds a comparative claims report, year-on-year by default, grouped by two chosen dimensions.
+ * getDataSet reads the period and dimensions from the report environment, settles the comparison
+ * period (the caller's own dates, or else the matching prior-year dates), links the dimensions,
+ * and initMeasure lists fourteen measures that BLStatMeasureCommon then initialises and runs into
+ * ds. Measures come in pairs: the current-period one at an even index and its counterpart with a
+ * Pre name prefix, built from the comparison period, right after it. Failures reach the caller as
+ * a ReportError.
  */
 package com.sylarix.prpall.blsvr.statreport.report.calendar.lp;
 
@@ -49,11 +50,12 @@
     private String strConditionWhere = "";
     private ArrayList arrayList = new ArrayList();
     /**
-     * Derived by generatePreYear from the start and end dates; the odd-index measures take these
+     * The comparison period, set by initComparePeriod: the caller's own dates when given, else
+     * derived by generatePreYear from the start and end dates. The odd-index measures take these
      * instead of the current dates.
      */
-    private String previousYearStart = ""; //去年报表开始时间
-    private String previousYearEnd = ""; //去年报表结束时间
+    private String previousYearStart = ""; //对比期开始时间(缺省为去年同期)
+    private String previousYearEnd = ""; //对比期结束时间(缺省为去年同期)
     private String strTaskCode = "";
 
     /**
@@ -75,8 +77,7 @@
         // previousYearStart and previousYearEnd depend on these being read first.
         strStartDate = env.getParam("strStartDate").toString(); //统计区间起期
         strEndDate = env.getParam("strEndDate").toString(); //统计区间止期
-        previousYearStart = blStatCommon.generatePreYear(strStartDate); //开始时间前一年
-        previousYearEnd = blStatCommon.generatePreYear(strEndDate); //结束时间前一年
+        initComparePeriod(env); //确定对比期
         strDimension1 = env.getMacro("strDimension_1").toString(); //维度一
         strDimension2 = env.getMacro("strDimension_2").toString(); //维度二
 
@@ -132,6 +133,9 @@
 
     /**
      * 初始化度量值
+     * <p>
+     * The measures marked 上年同期 take previousYearStart and previousYearEnd, so they cover the
+     * caller's own comparison period when one was given.
      */
     public void initMeasure() {
         //本年已决件数
@@ -178,4 +182,35 @@
         arrayList.add(13, new BLStatMeasureComplexWjSum(previousYearEnd, strDimension, strConditionWhere, "PreWjSum",
                 "double", 1));
     }
+
+    /**
+     * Settles the comparison period. strPreStartDate and strPreEndDate are optional, in the same
+     * form as strStartDate and strEndDate; when both are absent or blank, the current period one
+     * year earlier is used. One without the other is refused, as mixing it with a derived date
+     * could give a period that ends before it starts.
+     */
+    private void initComparePeriod(Env env) {
+        String strPreStartDate = "";
+        String strPreEndDate = "";
+
+        if (env.getParam("strPreStartDate") != null) {
+            strPreStartDate = env.getParam("strPreStartDate").toString().trim(); //对比期起期
+        }
+
+        if (env.getParam("strPreEndDate") != null) {
+            strPreEndDate = env.getParam("strPreEndDate").toString().trim(); //对比期止期
+        }
+
+        if (strPreStartDate.equals("") && strPreEndDate.equals("")) {
+            previousYearStart = blStatCommon.generatePreYear(strStartDate); //开始时间前一年
+            previousYearEnd = blStatCommon.generatePreYear(strEndDate); //结束时间前一年
+        } else if (strPreStartDate.equals("") || strPreEndDate.equals("")) {
+            String strMissing = strPreStartDate.equals("") ? "strPreStartDate" : "strPreEndDate";
+            String strMessage = "Comparison period is incomplete, missing " + strMissing;
+            throw new ReportError(strMessage, new IllegalArgumentException(strMessage));
+        } else {
+            previousYearStart = strPreStartDate;
+            previousYearEnd = strPreEndDate;
+        }
+    }
 }
